The song library can only answer "which songs belong to this artist, album or folder" when the caller already knows the name to ask for. It has no way to list which artists, albums and folders exist, or which albums an artist appears on. Every screen that wants to browse by these groups has to copy the whole song list and collect the names itself, and each one may do it slightly differently. The library should offer these listings. Each name should appear once, in a predictable sorted order, and should match exactly what the existing by-artist, by-album and by-folder lookups accept.

Today the class does two kinds of work over the shared list it captured from AppState.library. There are point lookups, findSongById and findSongByFile. There are filtered views, getSongsByArtist, getSongsByAlbum and getSongsByFolder. Each filtered view takes a name and returns the songs whose field equals it. What is missing is the step before that: finding out which names there are. A browse screen that shows an artist or album grid needs that list first. The only way to build it now is getAllSongs followed by a hand-written loop with de-duplication in the caller. That spreads the same logic across adapters, and it can drift from the rules the filters use.

Those rules are worth stating, because the new listings have to agree with them. getSongsByArtist and getSongsByAlbum compare with String.equals, so "Zed" and "zed" are different artists: asking for "zed" returns nothing when only "Zed" exists. getSongsByFolder first checks that the song's folder is not null, so songs without a folder never match anything. The album view sorts its songs by artist with plain compareTo, which is case-sensitive. So the listings should keep names that differ only by case as separate entries. They should leave out null names. They should sort with the same natural String ordering the class already uses. Then every name a listing returns, passed back to the matching getSongsBy method, yields a non-empty list.

I want four listings: all artists, all albums, all folders, and the albums of one artist. The last one is the natural drill-down from an artist grid to that artist's albums. The filters alone cannot do it without the caller de-duplicating getSongsByArtist results by album. Each listing returns an ArrayList of String, a fresh list like every other list-returning method here. Callers can then sort or trim it, as they already may with getAllSongs, without touching anything shared.

A TreeSet suits the collection step. It drops duplicates and orders by String.compareTo in one structure, and copying it into a new ArrayList at the end gives the same return type as the rest of the class. The other option is to keep first-seen order with a linked set. But first-seen order follows whatever order the shared list happens to hold, which depends on how the library was filled, so a screen built from it would reorder when the scan order changes. Sorted output is stable, and it matches the album view, which already sorts. Sorting with a case-insensitive comparator is tempting for display. But the TreeSet would then merge "Zed" and "zed" into one entry, and one of those two names would no longer be listable even though getSongsByArtist treats it as its own artist. Case-sensitive ordering keeps the listings faithful to the lookups. A screen that wants friendlier ordering can re-sort its own copy.

I also considered one generic helper that takes a field extractor and feeds all four methods. The class is written without lambdas; its only comparator is an anonymous inner class. A small extractor interface plus four anonymous implementations would cost about as many lines as four short explicit loops, and would read worse. I'll keep each method as a plain loop shaped like the existing filters, so each one looks like a sibling of the lookup it pairs with.

Null handling needs care, because TreeSet.add throws on null under natural ordering. The folder field is known to be nullable, since getSongsByFolder guards it. Artist and album are dereferenced directly in the current filters, so nulls there would already break those filters, but the listings should not be the place that throws. Each listing skips a null value before adding. In the per-artist album listing I read the song's artist into a local, check it is not null, compare it with equals against the argument, and also require a non-null album. That mirrors the folder filter's guard-then-compare shape. Passing null as the artist then simply returns an empty list, just as getSongsByFolder(null) does.

An example: say the library holds three songs with artists "Zed", "abba" and "Zed", albums "Mix", "Gold" and "Live", and folders "/m", null and "/m". Today no method answers "which artists exist". With the new methods, getArtists returns ["Zed", "abba"], because uppercase letters sort before lowercase under compareTo. getAlbums returns ["Gold", "Live", "Mix"]. getFolders returns ["/m"], with the null folder skipped. getAlbumsByArtist("Zed") returns ["Live", "Mix"], and getAlbumsByArtist("zed") returns an empty list, which agrees with getSongsByArtist("zed") being empty.

Nothing existing changes behaviour. The captured songs field, the lookups, the filters and the album sort stay exactly as they are. The listings read the same captured list, so they follow additions and removals made inside it, but not a later replacement of AppState.library.songs. The field's comment already describes that for the whole class. The header comment at the top of the class describes the class as lookups and filtered views, so it needs to mention that the class now also lists distinct names, still by a linear scan per call. The only new import is java.util.TreeSet.

Each call walks the whole list once, plus the set insertions. That is in line with the existing methods, which all scan linearly per call, and the header comment already says so. Building a cached index would mean tracking changes to the shared list. That is a separate concern and not what is needed here.

Tests should pin down several things. Duplicates collapse to one entry. Case-distinct names stay separate and sort uppercase-first. Songs with a null folder, album or artist do not appear and do not cause an exception. getAlbumsByArtist with an unknown or null artist returns an empty list. Each returned list is a fresh copy, so clearing it leaves the library intact. A round-trip check is also worth having: for every name from a listing, the matching getSongsBy call returns a non-empty list.

@@ -1,6 +1,6 @@
 /*
- * Answers lookups and filtered views over the shared song list held in AppState.library, scanning
- * it linearly on each call.
+ * Answers lookups and filtered views over the shared song list held in AppState.library, and lists
+ * the distinct artist, album and folder names found in it, scanning it linearly on each call.
  */
 package eu.solrodex.musicpro.data;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public class SongLibrary {
     /**
@@ -63,6 +64,38 @@
         return songList;
     }
 
+    /**
+     * Returns every artist name in the library once, sorted with String.compareTo. Names that
+     * differ only in case are listed separately, just as getSongsByArtist tells them apart; songs
+     * without an artist are skipped.
+     */
+    public static ArrayList<String> getArtists() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Song song : songs) {
+            String artist = song.getArtist();
+            if (artist != null) {
+                names.add(artist);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the albums that hold at least one song by the given artist, each once and sorted
+     * with String.compareTo; songs without an album are skipped.
+     */
+    public static ArrayList<String> getAlbumsByArtist(String artist) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Song song : songs) {
+            String songArtist = song.getArtist();
+            String album = song.getAlbum();
+            if (songArtist != null && songArtist.equals(artist) && album != null) {
+                names.add(album);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static ArrayList<Song> getSongsByAlbum(String album) {
         ArrayList<Song> songList = new ArrayList<>();
         for (Song song : songs) {
@@ -81,6 +114,21 @@
         return songList;
     }
 
+    /**
+     * Returns every album name in the library once, sorted with String.compareTo so that each
+     * entry matches getSongsByAlbum exactly; songs without an album are skipped.
+     */
+    public static ArrayList<String> getAlbums() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Song song : songs) {
+            String album = song.getAlbum();
+            if (album != null) {
+                names.add(album);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static ArrayList<Song> getSongsByFolder(String folder) {
         ArrayList<Song> songList = new ArrayList<>();
         for (Song song : songs) {
@@ -92,4 +140,19 @@
         }
         return songList;
     }
+
+    /**
+     * Returns every folder in the library once, sorted with String.compareTo. Songs without a
+     * folder are skipped, as getSongsByFolder never matches them.
+     */
+    public static ArrayList<String> getFolders() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Song song : songs) {
+            String songFolder = song.getFolder();
+            if (songFolder != null) {
+                names.add(songFolder);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
